The profile has no clean way to be loaded again. Calling getUser() a second time leaves requests from the earlier round running, so an old payment or leads answer can still arrive during the new round. The user field also keeps the previous user until the new answer comes in. Please give ProfileViewModel a public reloadProfile() that abandons whatever profile requests are still running, clears user and starts again with the user request. getUser(), getPaymentAmount() and getLeads() must keep working as they do now when called on their own.

Each of the three request functions starts a coroutine with viewModelScope.launch(Dispatchers.IO) and drops the Job that launch returns. The only thing that ends such a coroutine early is the clearing of the ViewModel, as the comment in getUser() says. That is enough for a profile that loads once, but nothing in the class can abandon one round of loading and begin another.

The round is really a chain. The comments in getPaymentAmount() and getLeads() say that the fragment calls each of them only after the previous request succeeds. Suppose the user has loaded as A, the leads request is still running, and getUser() is called again. Today the old leads request carries on beside the new user request, and user stays A until the fragment stores the new value. If the new round succeeds, it ends in a second leads request, so leadsState can receive answers from both rounds, possibly in the wrong order.

With reloadProfile() the same situation goes differently. The running leads coroutine is cancelled, user becomes null, and a single user request starts. The payment and leads requests of the new round follow through the fragment as usual, because reloadProfile() only restarts the first link. If nothing is running and user is already null, the cancellation finds no children and the call amounts to a plain getUser().

To make the requests cancellable as a group, I give them a common parent, profileJob, which is a SupervisorJob whose own parent is the Job of viewModelScope. Clearing the ViewModel therefore still cancels them. A supervisor also keeps the three requests independent, so a coroutine that fails does not take the others with it. The alternative is one nullable Job property per request, but that means three fields to keep in step, and a repeated getUser() would overwrite the reference to a first call that is still running. The loader classes also call these functions from suspend code, possibly on other threads, and a Job handles children being attached concurrently without a lock of mine.

I do not want getUser() itself to cancel earlier work. The fragment and UserLoader both call it today, and it would be a surprise if a plain user request suddenly stopped a payment or leads request. Only the new function cancels. It calls cancelChildren() rather than cancel(), because a cancelled parent would refuse every later request, whereas cancelling the children leaves profileJob usable for the next round.

The launch moves into a private launchRequest(), so all three functions get the same dispatcher and the same parent. Its parameter has the receiver type that launch expects, CoroutineScope, so the bodies around performRequestWith stay as they are. I create profileJob lazily, so viewModelScope is still first touched when a request starts or a reload is asked for, and not during construction. The comment on user says that it is null until the request succeeds, so it has to mention the reload as well, since CallPhoneAction does nothing while user is null.

Two limits remain. Cancellation is cooperative, so a repository call that blocks probably runs to its end, and it still has to be checked that performRequestWith does not report a cancellation as a failed request. An answer that is already posted when reloadProfile() runs can also still reach its observer, because cancelling a coroutine does not withdraw a delivered value. Since the function writes user, it belongs on the main thread, and its documentation says so.

A test should hold a fake leads request suspended, set user, call reloadProfile(), and assert that the leads coroutine is cancelled, user is null and exactly one new user request starts. A second reload straight afterwards should cancel that user request and start another, which proves that the parent survives. It is also worth pinning down that a plain getUser() leaves a suspended leads request running, and that clearing the ViewModel cancels all of them.

@@ -10,7 +10,11 @@
 import com.lanrevan.taaalPro.data.network.model.res.Leads
 import com.lanrevan.taaalPro.data.network.model.res.PaymentRes
 import com.lanrevan.taaalPro.data.network.model.res.User
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 /**
@@ -24,8 +28,9 @@
  */
 class ProfileViewModel(val userRepository: UserRepository, val paymentRepository: CheckoutRepository) : PaymentViewModel() {
     /**
-     * Set by ProfileFragment once the user request succeeds. Null until then, so CallPhoneAction
-     * does nothing before that.
+     * Set by ProfileFragment once the user request succeeds. Null until then, and again from a call
+     * to [reloadProfile] until the new user request succeeds, so CallPhoneAction does nothing in
+     * those periods.
      */
     var user: User? = null
 
@@ -34,13 +39,37 @@
     val paymentState = OneShotLiveData<Result<DataHolder<PaymentRes>>>()
     val leadsState = OneShotLiveData<Result<DataHolder<Leads>>>()
 
+    // Parent of all the profile requests, so they can be cancelled together without cancelling
+    // viewModelScope. A failed request does not affect the others.
+    private val profileJob by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
+    /**
+     * Starts loading the profile from the beginning: cancels the profile requests that are still
+     * running, clears [user] and requests the user information again. The payment and leads
+     * requests follow from the fragment, as in the first load.
+     *
+     * Must be called from the main thread.
+     */
+    fun reloadProfile() {
+        // Only the children are cancelled, profileJob itself has to accept the next requests.
+        profileJob.cancelChildren()
+        user = null
+        getUser()
+    }
+
+    /**
+     * Runs [request] on the IO dispatcher inside viewModelScope, so it is cancelled when this
+     * ViewModel is cleared or when [reloadProfile] is called.
+     */
+    private fun launchRequest(request: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(Dispatchers.IO + profileJob, block = request)
+    }
+
     /**
      * Requests the user information and posts the result to [userState]
      */
     fun getUser() {
-        // Runs on the IO dispatcher inside viewModelScope, so the request is cancelled when this
-        // ViewModel is cleared.
-        viewModelScope.launch(Dispatchers.IO) {
+        launchRequest {
             performRequestWith(userState, true) {
                 userRepository.getUser(userRepository.session.getToken())
             }
@@ -51,7 +80,7 @@
      * Requests the payment amount and posts the result to [paymentState]
      */
     fun getPaymentAmount() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchRequest {
             // The fragment calls this only after the user request succeeds.
             performRequestWith(paymentState, true) {
                 paymentRepository.getPaymentAmount(paymentRepository.session.getToken())
@@ -63,7 +92,7 @@
      * Requests the leads and posts the result to [leadsState]
      */
     fun getLeads() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchRequest {
             // The fragment calls this only after the payment request succeeds.
             performRequestWith(leadsState, true) {
                 userRepository.getLeads(userRepository.session.getToken())
